Text handed to the Twitter screen from the event and notification screens can be of any length, and the go button forwards it unchanged to the posting screen. Twitter accepts only 140 characters per tweet, so a long description simply fails or has to be trimmed by hand. When the text is too long, pressing go should first tell the user how long it is and offer three choices: shorten it cleanly (without splitting a word, and visibly marked as cut), post it unchanged, or stay on this screen. Text that fits should behave exactly as it does today.

Today the go button's click handler builds an Intent for TestPost, puts `tweet_post` under the "tweet_post" extra and starts the activity. Nothing looks at the text on the way. `tweet_post` is whatever the intent carried when `Globals.isTweetData` was true, or "" otherwise, or null if the extras lacked the key. Both the event details and notification details screens open this activity with an Intent. They probably fill the extra from event or notification descriptions, and those have no reason to fit Twitter's 140-character limit.

So the gap is plain. A user who shares a long description reaches the posting screen with text Twitter will refuse. It is better to catch this at the moment the user commits to posting, which is the go button, than to add any checking in onCreate. At onCreate the user may not be connected yet, and the go button is disabled until a token exists.

I want the go button to ask only when it needs to. If `tweet_post` is null or at most `MAX_TWEET_LENGTH` characters, it goes straight to the posting screen with exactly the value it passes today. Null stays null and "" stays "", so TestPost sees nothing new in those cases. Above the limit, an AlertDialog states the actual length and the limit and offers "Shorten", "Post as is" and "Cancel". "Post as is" keeps today's behaviour available for anyone who edits on the next screen. "Cancel" leaves the user here. The dialog is cancelable so that the back key behaves like Cancel.

This file already has a builder-style AlertDialog in onTwitterClick, with anonymous DialogInterface.OnClickListener instances. I follow that shape so the new dialog reads like the existing one, and both AlertDialog and DialogInterface are already imported. I use the neutral button for "Post as is", the positive button for the recommended shortening, and the negative button for Cancel.

The click body becomes a call to a new onGoClick method. Starting TestPost moves into openPostScreen(String), because three paths now need it: direct, shortened and as-is. The extra key stays "tweet_post", so whatever TestPost reads is unchanged.

Shortening lives in its own static method, shortenTweet, so a unit test can exercise it without an activity. It reserves room for the "..." suffix (`TWEET_ELLIPSIS`), giving a budget of 140 − 3 = 137 characters. It then looks for the last space at or before index 137 with lastIndexOf(' ', limit). If there is one past index 0, it cuts there. Otherwise, for a single enormous word or a leading space, it cuts hard at 137. The kept part is trimmed so that no dangling spaces sit before the ellipsis, and then "..." is appended. The substring is at most 137 characters before trimming, so the result is never longer than 140. Text that already fits, or null, is returned as it came, which makes the method safe to call on anything.

Here are two examples. Take a 150-character description whose last space at or before index 137 is at index 130. Today the go button passes all 150 characters to TestPost. With the change, the dialog says "The text has 150 characters but Twitter allows 140. Shorten it before posting?". Choosing Shorten passes the first 130 characters plus "...", which is 133 characters. Now take a 140-character text. Both today and after the change it goes directly to TestPost untouched, because the check is strictly "greater than the limit".

I considered shortening silently, with no dialog. I rejected it because it changes what the user wrote without telling them, and some users want to reword rather than truncate. I also considered only showing a Toast warning. That still lets the user walk into a failing post with no easy fix. The dialog costs one tap in the rare long case and nothing otherwise.

A dialog that is still showing when the activity goes away would leak its window. This is not hypothetical here. Choosing quit from the menu calls onTerminate, which finishes the activity, and resuming activities also finish themselves once `Globals.menu_quit` is set. So I keep the dialog in a `lengthDialog` field and dismiss it in onDestroy if it is showing. I do that before super.onDestroy and the existing unbindDrawables work, which stays as it is.

The click handlers read `tweet_post` when they run, not when the dialog is built. That is fine because the field is only assigned in onCreate. Counting uses String.length(), which is UTF-16 units rather than Twitter's own counting of URLs or emoji. For typical event text that is close enough, and it errs toward allowing slightly less rather than more. I say "characters" in the message, which matches what users see in the text.

Some comments must follow the change. The class header describes the button as simply opening the posting screen, so it gains a sentence about the offer to shorten. The new constants and the dialog field get short comments in the style of the existing Javadoc on fields. The comment on `tweet_post` itself remains true, since how the field is set does not change.

A test should pin down several cases for shortenTweet. Null and texts of 0, 139 and 140 characters come back identical. A 141-character text comes back at most 140 characters and ends with "...". A text with a space just before the budget is cut at that space with no trailing blank before the suffix. A 200-character string without spaces becomes exactly the first 137 characters plus "...". On the activity side, a check would confirm that a short text still starts TestPost with the same extra, and that a long one shows the dialog instead of starting anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkbox for the Twitter connection state and a button that opens the posting screen,
- * keeping both in step with whether TwitterApp holds an access token. onCreate may read tweet text
+ * keeping both in step with whether TwitterApp holds an access token. Before opening the posting
+ * screen, text longer than Twitter allows is offered for shortening. onCreate may read tweet text
  * from the intent, builds TwitterApp, installs the login listener and shows any stored connection.
  * A checkbox click either asks to delete the connection or starts authorize. The listener's
  * callbacks then update the UI. Choosing quit from the menu sets Globals.menu_quit and stops a
@@ -42,6 +43,17 @@
 	 * has extras, and becomes null if those extras lack a "tweet_post" entry.
 	 */
 	private String tweet_post = "";
+	/**
+	 * Longest text Twitter accepts in one tweet. Longer text is offered for shortening when the go
+	 * button is pressed.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	/** Appended to shortened text so readers can tell it was cut. */
+	private static final String TWEET_ELLIPSIS = "...";
+	/**
+	 * The dialog asking whether to shorten over-long text; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog lengthDialog;
 	private static final String twitter_consumer_key = "YOUR_TWITTER_CONSUMER_KEY";
 	private static final String twitter_secret_key = "YOUR_TWITTER_CONSUMER_SECRET";
 	Button goBtn;
@@ -95,11 +107,54 @@
 		goBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(Twitter_android.this, TestPost.class);
-				i.putExtra("tweet_post", tweet_post);
-				startActivity(i);
+				onGoClick();
 			}
 		});
+	}
+
+	/**
+	 * Opens the posting screen. When the text is longer than MAX_TWEET_LENGTH the user is first
+	 * asked whether to shorten it, post it unchanged, or stay on this screen.
+	 */
+	private void onGoClick() {
+		if (tweet_post == null || tweet_post.length() <= MAX_TWEET_LENGTH) {
+			openPostScreen(tweet_post);
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The text has " + tweet_post.length()
+				+ " characters but Twitter allows " + MAX_TWEET_LENGTH
+				+ ". Shorten it before posting?")
+				.setCancelable(true)
+				.setPositiveButton("Shorten",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								openPostScreen(shortenTweet(tweet_post));
+							}
+						})
+				.setNeutralButton("Post as is",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								openPostScreen(tweet_post);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		lengthDialog = builder.create();
+		lengthDialog.show();
+	}
+
+	private void openPostScreen(String text) {
+		Intent i = new Intent(Twitter_android.this, TestPost.class);
+		i.putExtra("tweet_post", text);
+		startActivity(i);
 	}
 
 	private void onTwitterClick() {
@@ -190,6 +245,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (lengthDialog != null && lengthDialog.isShowing()) {
+			lengthDialog.dismiss();
+		}
 		super.onDestroy();
 		// The root view is looked up after super.onDestroy and handed to Globals.unbindDrawables
 		// together with the content tree.
@@ -241,4 +300,20 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Cuts text to MAX_TWEET_LENGTH characters including TWEET_ELLIPSIS, preferring to break at the
+	 * last space so no word is split. Null and text that already fits are returned unchanged.
+	 */
+	static String shortenTweet(String text) {
+		if (text == null || text.length() <= MAX_TWEET_LENGTH) {
+			return text;
+		}
+		int limit = MAX_TWEET_LENGTH - TWEET_ELLIPSIS.length();
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut <= 0) {
+			cut = limit;
+		}
+		return text.substring(0, cut).trim() + TWEET_ELLIPSIS;
+	}
 }
